The authorization links this class builds always carry state=0. So a caller cannot send its own value through the redirect, such as a marker for the page the user came from. The user-info call is also locked to simplified Chinese, while the platform offers traditional Chinese and English. Callers should be able to pass a state value and choose the language. Values the platform does not accept should be rejected before any link or request is produced. Existing calls without these arguments must behave exactly as they do now.

Today the two link builders, generateOAuth2BaseUrl and generateOAuth2UserInfoUrl, are near copies. Each percent-encodes the redirect URI, appends appid, redirect_uri, response_type and scope in a fixed order, then a literal "&state=0" and the "#wechat_redirect" fragment. The only difference between them is the scope literal. getUserInfo fills a URL constant whose query ends in "lang=zh_CN", so the language is part of the constant itself.

The gap is that state and lang are the two pieces of these calls a caller would reasonably want to vary, and both are hardcoded. The platform sends state back untouched on the redirect, so a caller can use it to recover context, for example which page started the authorization. With "0" baked in, that context has to go somewhere else, usually into the redirect URI's own query. The language of the returned nickname, country and province is likewise fixed to simplified Chinese, even for an English-language front end.

I want to keep every existing call exactly as it is. WeChatAPI calls the two-argument link builders and the two-argument getUserInfo, and those must keep returning the same strings and objects. So the existing signatures stay, and each becomes a one-line delegation to a new overload that takes the extra argument, passing "0" for state and "zh_CN" for lang. I hold those defaults in named constants so the delegation reads as a default rather than a magic value.

Because the builders differ only in scope, I fold their bodies into one private method that takes scope and state. The public three-argument builders pass "snsapi_base" or "snsapi_userinfo". The alternative would be to keep the duplicated bodies and thread state through both copies, which would double every future fix. Exposing scope as a free string parameter on a public method also seems wrong, since only two scopes make sense and the named methods already say which one a caller wants. The private builder keeps the same order of parameters and the same fragment placement. I move the explanatory comments with it and reword them, because "state set to 0" and "the encoding is the same as in the snsapi_base link" stop being true once the code is shared and state varies.

State needs checking. The platform documents state as a-zA-Z0-9 of at most 128 bytes. A value like "a&b" would corrupt the query, because unlike the redirect URI, state is appended raw. I validate it with a precompiled pattern "[a-zA-Z0-9]{1,128}", which needs a java.util.regex.Pattern import. I require at least one character, since an empty state is pointless and the default is already non-empty. A null or non-matching state makes the builder log and return null. That is the same failure shape the builders already use when encoding fails, so callers that handle one failure already handle the other. I deliberately do not percent-encode state instead: encoding would let invalid values through and change what the platform echoes back, and the caller would then have to decode it. The check runs before the URI is encoded. That ordering does not matter for the default "0", which always passes.

For lang I keep a small array of the three values the user-info endpoint accepts, zh_CN, zh_TW and en, and a private helper that checks membership, treating null as unsupported. A plain loop is enough for three entries and matches the straightforward style of the file. A set would need another import for no real gain.

What should an unsupported lang produce? Returning null would break the pattern of the request methods here, which always return a result object with an error code. The header comment documents -6 for a missing account and -5 for a thrown request, and neither fits. I add -7 with the message "不支持的语言！", in the same shape as the other error results. I update the header comment so it lists -7 and mentions that the link builders return null for an invalid state. Rejecting locally avoids a round trip whose outcome I cannot predict from here. The server might ignore the value or answer with its own error body, which this class passes back as is.

The user-info URL constant changes its last parameter from "lang=zh_CN" to "lang=LANG", and getUserInfo fills it in. The order of replacements matters because replaceAll works on the whole string. I replace LANG first, while the string still holds only placeholders and the validated language code. Then ACCESS_TOKEN and OPENID follow in their existing order. If LANG came last, an openId that happened to contain those four capitals would be rewritten. Putting it first keeps caller data out of the way of the new placeholder. None of the supported language values contains a placeholder word, so the later replacements are not disturbed either.

The comment in getUserInfo that says the language is fixed to zh_CN becomes false, so I rewrite it. It will say the language comes from the caller and the two-argument form uses zh_CN. The remark that the user's OAuth token is used rather than the application token still holds and stays.

For a worked example, take appId "wx123" and uri "/cb?x=1". Today generateOAuth2BaseUrl gives the authorize URL with "?appid=wx123&redirect_uri=%2Fcb%3Fx%3D1&response_type=code&scope=snsapi_base&state=0#wechat_redirect". After the change the two-argument call gives exactly that string. The new call generateOAuth2BaseUrl("wx123", "/cb?x=1", "page42") gives the same string except "&state=page42". With state "a-b" it logs an error and returns null, and with state null it also returns null.

For user info, getUserInfo("TOKEN", "OPENID1") today requests a URL ending in "&openid=OPENID1&lang=zh_CN". After the change the two-argument form requests the same URL. getUserInfo("TOKEN", "OPENID1", "en") ends in "&lang=en". getUserInfo("TOKEN", "OPENID1", "fr") makes no request and returns an OAuthUser with errcode -7.

The token methods, getAccessToken and refreshAccessToken, are untouched. The existing test that expects -6 from getAccessToken for an unknown appId still holds, and nothing about the -5 and -6 paths changes.

Tests should pin down several things. The two-argument builders must produce byte-identical strings to today's for a sample appId and URI. A valid custom state must appear after "&state=" and before the fragment for both scopes. A state of exactly 128 alphanumerics must be accepted and 129 rejected, and states containing "-", "&" or a space must give null, as must an empty string and null. For user info, a test can check that "fr" and null both yield errcode -7 without any network access. The three accepted languages need a live token to go further, so those are better left to an integration check.

One caller-visible effect beyond the new overloads is the new -7 code, which only the three-argument getUserInfo can return. The new null results come only from the three-argument builders. The existing entry points keep their results, messages and defaults.

@@ -2,7 +2,8 @@
  * Builds web authorization redirect links and calls the user-level OAuth2 endpoints: exchanging a
  * code for a token, refreshing that token and reading the user's profile. The app secret comes
  * from BaseAPI.getAppSecret, which shares AccountCache with the application-token code. Failures
- * return result objects with code -6 when no account is registered and -5 when the request throws.
+ * return result objects with code -6 when no account is registered, -7 when the user-info language
+ * is not supported and -5 when the request throws. Link builders return null for an invalid state.
  */
 package cc.callerel.wechat.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +31,19 @@
 	private static final String OAUTH2_REFRESH_TOKEN = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=APPID&grant_type=refresh_token&refresh_token=REFRESH_TOKEN";
 
 	/** 拉取用户信息(需scope为 snsapi_userinfo) **/
-	private static final String OAUTH2_GET_USERINFO = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID&lang=zh_CN";
+	private static final String OAUTH2_GET_USERINFO = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID&lang=LANG";
+
+	/** 未指定state时使用的默认值 **/
+	private static final String DEFAULT_STATE = "0";
+
+	/** state只允许a-zA-Z0-9，最多128字节 **/
+	private static final Pattern STATE_PATTERN = Pattern.compile("[a-zA-Z0-9]{1,128}");
+
+	/** 未指定语言时使用的默认值 **/
+	private static final String DEFAULT_LANG = "zh_CN";
+
+	/** 拉取用户信息支持的语言 **/
+	private static final String[] SUPPORTED_LANGS = { "zh_CN", "zh_TW", "en" };
 
 	/**
 	 * 生成scope为snsapi_base的跳转链接
@@ -39,6 +53,54 @@
 	 * @return
 	 */
 	public static String generateOAuth2BaseUrl(String appId, String uri) {
+		return generateOAuth2BaseUrl(appId, uri, DEFAULT_STATE);
+	}
+
+	/**
+	 * 生成scope为snsapi_base并带有自定义state的跳转链接
+	 * 
+	 * @param appId
+	 * @param uri
+	 * @param state
+	 *            授权后原样带回的参数，只能为a-zA-Z0-9，最多128字节
+	 * @return 跳转链接，state不合法或编码失败时返回null
+	 */
+	public static String generateOAuth2BaseUrl(String appId, String uri, String state) {
+		return buildAuthorizeUrl(appId, uri, "snsapi_base", state);
+	}
+
+	/**
+	 * 生成scope为snsapi_userinfo的跳转url
+	 * 
+	 * @param appId
+	 * @param uri
+	 * @return
+	 */
+	public static String generateOAuth2UserInfoUrl(String appId, String uri) {
+		return generateOAuth2UserInfoUrl(appId, uri, DEFAULT_STATE);
+	}
+
+	/**
+	 * 生成scope为snsapi_userinfo并带有自定义state的跳转url
+	 * 
+	 * @param appId
+	 * @param uri
+	 * @param state
+	 *            授权后原样带回的参数，只能为a-zA-Z0-9，最多128字节
+	 * @return 跳转链接，state不合法或编码失败时返回null
+	 */
+	public static String generateOAuth2UserInfoUrl(String appId, String uri, String state) {
+		return buildAuthorizeUrl(appId, uri, "snsapi_userinfo", state);
+	}
+
+	/**
+	 * 拼接授权跳转链接
+	 */
+	private static String buildAuthorizeUrl(String appId, String uri, String scope, String state) {
+		if (state == null || !STATE_PATTERN.matcher(state).matches()) {
+			logger.error("生成网页授权跳转链接失败,state不合法:" + state);
+			return null;
+		}
 		try {
 			// The redirect URI is percent-encoded because it is sent as a query value inside
 			// another URL.
@@ -47,42 +109,31 @@
 			logger.error(e.getMessage());
 			return null;
 		}
-		// The parameters are appended in a fixed order with state set to 0, and the
-		// #wechat_redirect fragment is placed last. This method and the userinfo variant differ
-		// only in scope.
+		// The parameters are appended in a fixed order, and the #wechat_redirect fragment is
+		// placed last. The snsapi_base and snsapi_userinfo links differ only in scope.
 		StringBuilder sb = new StringBuilder(OAUTH2URL);
 		sb.append("?appid=" + appId);
 		sb.append("&redirect_uri=" + uri);
 		sb.append("&response_type=code");
-		sb.append("&scope=snsapi_base");
-		sb.append("&state=0");
+		sb.append("&scope=" + scope);
+		sb.append("&state=" + state);
 		sb.append("#wechat_redirect");
 		return sb.toString();
 	}
 
 	/**
-	 * 生成scope为snsapi_userinfo的跳转url
-	 * 
-	 * @param appId
-	 * @param uri
-	 * @return
-	 */
-	public static String generateOAuth2UserInfoUrl(String appId, String uri) {
-		try {
-			// The encoding is the same as in the snsapi_base link.
-			uri = URLEncoder.encode(uri, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			logger.error(e.getMessage());
-			return null;
-		}
-		StringBuilder sb = new StringBuilder(OAUTH2URL);
-		sb.append("?appid=" + appId);
-		sb.append("&redirect_uri=" + uri);
-		sb.append("&response_type=code");
-		sb.append("&scope=snsapi_userinfo");
-		sb.append("&state=0");
-		sb.append("#wechat_redirect");
-		return sb.toString();
+	 * 判断是否为拉取用户信息支持的语言
+	 */
+	private static boolean isSupportedLang(String lang) {
+		if (lang == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_LANGS) {
+			if (supported.equals(lang)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -143,9 +194,29 @@
 	 * @return
 	 */
 	public static OAuthUser getUserInfo(String accessToken, String openId) {
+		return getUserInfo(accessToken, openId, DEFAULT_LANG);
+	}
+
+	/**
+	 * 通过网页授权AccessToken按指定语言拉取用户信息
+	 * 
+	 * @param accessToken
+	 * @param openId
+	 * @param lang
+	 *            返回国家地区语言版本，zh_CN 简体，zh_TW 繁体，en 英语
+	 * @return
+	 */
+	public static OAuthUser getUserInfo(String accessToken, String openId, String lang) {
 		// The token used here is the user's OAuth token from getAccessToken, not the cached
-		// application token, so no appId is needed. The language parameter is fixed to zh_CN.
-		String url = OAUTH2_GET_USERINFO.replaceAll("ACCESS_TOKEN", accessToken).replaceAll("OPENID", openId);
+		// application token, so no appId is needed. The language comes from the caller; the
+		// two-argument form uses zh_CN.
+		if (!isSupportedLang(lang)) {
+			logger.error("通过网页授权AccessToken拉取用户信息失败,不支持的语言:" + lang);
+			return new OAuthUser(-7, "不支持的语言！");
+		}
+		// LANG is filled first so that caller values cannot be mistaken for the placeholder.
+		String url = OAUTH2_GET_USERINFO.replaceAll("LANG", lang).replaceAll("ACCESS_TOKEN", accessToken)
+				.replaceAll("OPENID", openId);
 		try {
 			return WxHttpUtils.get(url,OAuthUser.class);
 		} catch (Exception e) {
